When a local lookup finds nothing and delivers null through the normal completion path, the caller is told about an error at once. The network lookup then starts anyway, so the caller can get an error first and a real answer later. An error object that arrives through the completion path is treated differently again: the caller is told about the error and the network is never tried. An error that arrives through the error callback, by contrast, always goes on to the network. Local misses and errors should lead to a single, final answer from the network.

The shared `mRequestListener` handles the outcome of the local step. On `onRequestComplete` it always calls `notifyToListener(data)` first. Only after that does it ask `shouldSearchNext(data)` whether to go to the network. `notifyToListener` treats null, `ServerError` and `AppServiceError` as failures and calls the caller's `onResponseError`. So a miss that comes back as null produces an error for the caller, and then `shouldSearchNext(null)` returns true and `requestDataOnNetwork(null)` runs. Subclasses like the avatar and detail strategies probably notify again from the network path, so the caller sees two answers, and the first one is a false error.

Error objects have the opposite problem. `shouldSearchNext` only looks at `ContactModel` and `AvatarModel`. Any other non-null object falls through to `checkNextLocation = false`. A `ServerError` passed to `onRequestComplete` is therefore reported to the caller as an error, and the network is never tried. That contradicts `onResponseError`, which hands every error straight to `requestDataOnNetwork`. The error is the same, but the outcome depends on which callback carried it.

Take the base `shouldSearchNext` and two examples. With data null, the present code calls the caller's `onResponseError(null)` and then `requestDataOnNetwork(null)`. Afterwards, only `requestDataOnNetwork(null)` runs. With a `ServerError` delivered as a completion, the present code calls `onResponseError(error)` and stops. Afterwards, `shouldSearchNext` returns true and `requestDataOnNetwork(error)` runs without any early notification, just as `onResponseError` would have done.

I keep `shouldSearchNext` as the one place that decides whether to go on. Some strategies, such as the call-log ones, override it, and I want their decisions respected. So the completion handler works out `searchNext` first. If the network is going to be tried and the data is null or an error, it skips the early notification and goes straight to `requestDataOnNetwork`. In every other case it behaves as before: notify, then go on if `searchNext` says so. When an override returns false for null, the caller still gets `onResponseError(null)` exactly as today. A stale `ContactModel` or a path-backed `AvatarModel` is still delivered first and then refreshed from the network, which is a real result followed by an update and is intended.

I considered simply not notifying on null inside `notifyToListener`. That would be wrong, because `requestDataOnNetwork` in subclasses also calls `notifyToListener`. At the end of the chain, a null must still reach the caller as an error. The decision belongs in the completion handler, where it is known that another lookup follows.

The error test is currently written out inline in `notifyToListener`, and it is now needed in three places. I pull it into a small `isErrorData` helper and make `notifyToListener` use it. That method's behaviour stays identical: null and both error types go to `onResponseError`, and everything else goes to `onRequestComplete`. In `shouldSearchNext` the error check comes before the model checks and returns true. The comments there and in the file header are updated to say that local errors and misses move on to the network without an early notification.

One subtle shift is that `shouldSearchNext` now runs before the notification instead of after it. The only time-dependent part is the six-hour check on `getUsedTimeStamp`, and moving the read of the current time ahead of the caller's callback does not matter. `notifyToListener` does not touch the data, so the answer is the same.

Tests should pin down several cases. A null completion with the base `shouldSearchNext` must produce no caller callback before `requestDataOnNetwork(null)`. A `ServerError` or `AppServiceError` completion must reach `requestDataOnNetwork` with that object and must not notify early. A subclass whose `shouldSearchNext` returns false for null must still get `onResponseError(null)`. A fresh `ContactModel` must produce exactly one `onRequestComplete` and no network call.

@@ -2,7 +2,8 @@
  * Base for strategies that look data up locally first and then, when needed, on the network.
  * Subclasses' execute queues a request built with mRequestListener and the processor chain. That
  * listener passes a local result to the caller and calls requestDataOnNetwork when
- * shouldSearchNext allows; an error goes straight to requestDataOnNetwork. mRequestParam carries
+ * shouldSearchNext allows; a local miss or error that goes on to the network is not reported to
+ * the caller first, and an error callback goes straight to requestDataOnNetwork. mRequestParam carries
  * the caller's listener, which notifyToListener reads on each call.
  */
 package com.norlenia.request.strategy;
@@ -60,27 +61,36 @@
     protected void notifyToListener(Object data) {
         final RequestListener listener = mRequestParam.getListener();
         if (listener != null) {
-            if (data != null) {
-                if (data instanceof ServerError) {
-                    listener.onResponseError(data);
-                } else if (data instanceof AppServiceError) {
-                    listener.onResponseError(data);
-                } else {
-                    listener.onRequestComplete(data);
-                }
-            } else {
+            if (data == null || isErrorData(data)) {
                 // Null data counts as an error for the caller.
                 listener.onResponseError(data);
+            } else {
+                listener.onRequestComplete(data);
             }
         }
+    }
+
+    /**
+     * True for the error objects that processors and the network layer hand back in place of a
+     * result.
+     */
+    protected boolean isErrorData(Object data) {
+        return data instanceof ServerError || data instanceof AppServiceError;
     }
 
     protected RequestListener<?> mRequestListener = new RequestListener<Object>() {
 
         @Override
         public void onRequestComplete(Object data) {
+            final boolean searchNext = shouldSearchNext(data);
+            // A local miss or error is not a result: when the network is still to be tried, the
+            // caller hears only its outcome instead of an early error followed by a late answer.
+            if (searchNext && (data == null || isErrorData(data))) {
+                requestDataOnNetwork(data);
+                return;
+            }
             notifyToListener(data);
-            if (shouldSearchNext(data)) {
+            if (searchNext) {
                 requestDataOnNetwork(data);
             }
         }
@@ -95,9 +105,13 @@
     protected boolean shouldSearchNext(Object data) {
         // Null data means nothing was found locally, so the network is tried. Contact details go
         // on only with full path and a usedTimeStamp past the limit. An avatar goes on when it has
-        // no bitmap, or has one with a path while full path is set. Any other type stops here.
+        // no bitmap, or has one with a path while full path is set. An error object goes on, as
+        // it would through onResponseError. Any other type stops here.
         boolean checkNextLocation = true;
         if (data != null) {
+            if (isErrorData(data)) {
+                return checkNextLocation;
+            }
             if (data instanceof ContactModel) {
                 ContactModel contactModel = (ContactModel) data;
                 long currTs = Calendar.getInstance().getTimeInMillis();
